Looking up a user's latest scan, with or without a vehicle, returns nothing when the newest stored row can no longer be turned into a scan model, even if older rows for the same user are perfectly usable. The observed scan list already skips such rows, so a screen can list scans while the latest-scan lookup claims there are none. Both latest-scan lookups should return the newest scan that can actually be read, and return null only when no matching row is readable. Results stay the same whenever the newest row is readable.

Both latest-scan lookups, getLatestScanByUserId and getLatestScanByVehicleAndUser, select with ORDER BY createdAt DESC LIMIT 1, cast the result to a nullable ScanEntity, and pass it to EntityMapper.toScanModel. That mapper can return null for a row that exists, and the rest of the class already allows for it: observeScans wraps the same call in mapNotNull, so rows that do not map are left out of the list.

The cause of the bug is the order of the two steps. The LIMIT 1 picks the winner in SQL before anyone knows whether the row maps. If the newest row does not map, the lookup has nothing to fall back on, because the older rows are never fetched. The caller then receives null, which is also the answer for "this user has no scans", and it cannot tell the two cases apart.

Take a user "u1" with three rows whose createdAt values are 300, 200 and 100, where only the row at 300 fails to map. Today getLatestScanByUserId("u1") fetches the row at 300, toScanModel gives null, and the method returns null. What I want is the row at 200, which is the newest scan that the app can show. For the same data and a single vehicle, observeScans emits the scans at 200 and 100, so the two reads currently contradict each other.

SQL cannot filter these rows out, because whether a row maps is decided in EntityMapper with Gson. The choice therefore has to happen in Kotlin, after a row has been fetched. I keep the LIMIT 1 and add an OFFSET placeholder, then ask for the next row only when the current one does not map. With the data above, the first query skips 0 rows and gets the row at 300, and the second skips 1 row, gets the row at 200 and returns its model.

The obvious alternative is to fetch the whole list, as observeScans does with DocumentQuery kind 0, and take the first row that maps. That would load every matching row for what is nearly always a question about one row. It would also run kind 0 through CoroutinesRoom.execute, while this class uses it only with createFlow, and I would have to check how DocumentQuery treats the statement in that case. Stepping keeps kinds 2 and 1 on the execute path where they already work, still returning a single ScanEntity.

Each step needs its own statement. DocumentQuery probably releases the RoomSQLiteQuery once a one-shot query has run, so binding a new offset on a used statement would be unsafe. For that reason the acquiring and binding code moves into one small function per lookup, which takes the number of rows to skip and returns a freshly bound statement. The loop itself is the same for both lookups, so it lives in one private suspend function, findNewestMappable, which receives the query kind and a lambda that supplies the statement.

The placeholder counts have to follow the SQL. The user query goes from one argument to two, with the offset at index 2, and the vehicle query goes from two to three, with the offset at index 3. The existing indexes for userId and vehicleId do not move, so the null handling around them can stay as it is. The offset is bound with bindLong, which RoomSQLiteQuery provides alongside bindNull and bindString.

Null arguments must keep their present result. One caller passes null for both arguments of getLatestScanByVehicleAndUser. Both placeholders are then bound to NULL, neither comparison is ever true, and the first query finds no row. The present lines turn the missing entity into null, and the new loop returns null at its first step, after one query just as today. The comment about a null userId only needs to speak of the lookup instead of the method, since the binding now sits in a helper.

The loop always ends on a table that is not changing. Every pass either returns or raises the offset by one, and an offset equal to the number of matching rows yields no row, which returns null. In the ordinary case the newest row maps, so there is exactly one query with offset 0. If k newer rows fail to map before a readable one, there are k + 1 queries, and if all n matching rows fail, there are n + 1. Unreadable rows should be rare, so I accept that cost.

The steps are separate reads, so a write can land between them. An insert of a newer scan shifts the rows down, and the loop may look at the same unreadable row again before moving on, which does no harm. A deletion in that gap could make it pass over one row. Wrapping the lookup in withTransaction would close this gap, but it would make every latest-scan read take a write transaction to cover a short window that opens only after an unreadable row. I leave that out.

Rows with equal createdAt values deserve a thought too, because the query names no second sort key. The SQL text is identical at every step and only the bound offset differs, so SQLite should resolve ties the same way each time. Adding a tie-breaker could change which scan wins today when both are readable, and that is a different decision from this fix. The file's header comment does need an update, since it says that the latest-scan queries simply return the newest row by createdAt.

Tests should pin down the "u1" case for both lookups, with the vehicle lookup also holding a readable row for another vehicle that must not be returned. They should also cover a newest row that maps, two unreadable rows in front of a readable one, a user whose rows are all unreadable, a user with no rows, and null arguments. The last three all expect null. A useful extra check is that the latest scan for a vehicle and user equals the first element that observeScans emits for the same pair.

@@ -2,8 +2,9 @@
  * Keeps scans in a local Room table, local_scans, converting between ScanModel and ScanEntity
  * through EntityMapper with the shared Gson instance. Writes build an entity and upsert it inside
  * a Room transaction; reads either use the store's findScan or run raw SQL through CoroutinesRoom
- * with a DocumentQuery. The latest-scan queries return the newest row by createdAt, and the
- * observe query streams every matching row, newest first.
+ * with a DocumentQuery. The latest-scan queries return the newest row by createdAt that maps to a
+ * model, stepping past newer rows that do not, and the observe query streams every matching row
+ * that maps, newest first.
  */
 package app.repository
 
@@ -52,27 +53,42 @@
     }
 
     override suspend fun getLatestScanByUserId(userId: String?): ScanModel? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM local_scans WHERE userId = ? ORDER BY createdAt DESC LIMIT 1", 1)
+        return findNewestMappable(2) { skippedRows -> latestByUserStatement(userId, skippedRows) }
+    }
+
+    /** Selects the user's row that follows the [skippedRows] newest ones. */
+    private fun latestByUserStatement(userId: String?, skippedRows: Long): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM local_scans WHERE userId = ? ORDER BY createdAt DESC LIMIT 1 OFFSET ?",
+            2
+        )
         // A null userId binds NULL, and in SQL userId = NULL is never true, so no row matches and
-        // the method returns null.
+        // the lookup returns null.
         if (userId == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, userId)
         }
-        // A missing row yields null, which maps to a null model.
-        val entity = CoroutinesRoom.execute(
-            dbHolder.database, false,
-            CancellationSignal(),
-            DocumentQuery(dbHolder, statement, 2)
-        ) as ScanEntity?
-        return entity?.let { EntityMapper.toScanModel(it, gson) }
+        statement.bindLong(2, skippedRows)
+        return statement
     }
 
     override suspend fun getLatestScanByVehicleAndUser(scanId: String?, reportId: String?): ScanModel? {
+        return findNewestMappable(1) { skippedRows ->
+            latestByVehicleAndUserStatement(scanId, reportId, skippedRows)
+        }
+    }
+
+    /** Selects the row for the vehicle and user that follows the [skippedRows] newest ones. */
+    private fun latestByVehicleAndUserStatement(
+        scanId: String?,
+        reportId: String?,
+        skippedRows: Long
+    ): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM local_scans WHERE vehicleId = ? AND userId = ? ORDER BY createdAt DESC LIMIT 1",
-            2
+            "SELECT * FROM local_scans WHERE vehicleId = ? AND userId = ? " +
+                "ORDER BY createdAt DESC LIMIT 1 OFFSET ?",
+            3
         )
         // scanId fills the vehicleId placeholder and reportId the userId placeholder; a null in
         // either one leaves the query with no match, as above.
@@ -86,12 +102,8 @@
         } else {
             statement.bindString(2, reportId)
         }
-        val entity = CoroutinesRoom.execute(
-            dbHolder.database, false,
-            CancellationSignal(),
-            DocumentQuery(dbHolder, statement, 1)
-        ) as ScanEntity?
-        return entity?.let { EntityMapper.toScanModel(it, gson) }
+        statement.bindLong(3, skippedRows)
+        return statement
     }
 
     override fun observeScans(reportId: String, userId: String): Flow<List<ScanModel>> {
@@ -115,4 +127,28 @@
             (result as List<*>).mapNotNull { EntityMapper.toScanModel(it as ScanEntity, gson) }
         }
     }
+
+    /**
+     * Runs a latest-scan query one row at a time, newest first, and returns the first row that
+     * maps to a model, or null when no row is left. [acquireStatement] receives the number of
+     * rows to skip and is called for every step, because each step needs its own bound statement.
+     */
+    private suspend fun findNewestMappable(
+        queryKind: Int,
+        acquireStatement: (Long) -> RoomSQLiteQuery
+    ): ScanModel? {
+        var skippedRows = 0L
+        while (true) {
+            val entity = CoroutinesRoom.execute(
+                dbHolder.database, false,
+                CancellationSignal(),
+                DocumentQuery(dbHolder, acquireStatement(skippedRows), queryKind)
+            ) as ScanEntity?
+            // A missing row means that the matching rows have run out.
+            if (entity == null) return null
+            val model = EntityMapper.toScanModel(entity, gson)
+            if (model != null) return model
+            skippedRows++
+        }
+    }
 }
